The online exam list gives us nothing to work with when it misbehaves on a device. A row whose finishState has no matching label simply loses its label. A tap on a row that no longer has an adapter position reaches the callback looking like any other tap. Load-more requests leave no trace, even when they repeat at the same spot. Please make these situations visible in logcat, with enough detail to identify the row, and without flooding the log while someone scrolls. What users see and what the callbacks receive must stay exactly the same.

This adapter makes three decisions that nobody can observe from outside. It hides the status label when finishState matches no earlier branch, it passes a click position to onItemClick, and it forwards loadMore to onLoadMore. None of the three writes anything to the log. If a label is missing, a tap does nothing useful or the list keeps asking for more, the only way to learn which input caused it is to attach a debugger.

The label case is the quietest. The else branch calls setVisible with View.GONE and nothing else, so an ordinary state without a label and a value the app has never heard of look identical on screen. I cannot tell from this code which unlabelled values are normal, and one of them probably means "not started". For that reason I log the value at debug level and do not call it an error. The message carries the finishState, the position and the title, which is enough to find the row.

Binding runs again whenever a row is recycled, so a log call on every pass through that branch would bury everything else during a scroll. I keep a set of the finishState values already reported and log only when add returns true. The set holds one entry per distinct value, so it stays small, and it lives as long as the adapter does. The cost is that only the first row with a given value is named. I accept that, because the unknown value is the main clue. I build the string with a template, so a null finishState is reported as 'null' without any risk of an exception.

Suppose the first row with finishState "3" is bound at position 4. Today its label is hidden and nothing is recorded. With the change the label is hidden in the same way, and the log gets one line with finishState='3' and position 4. A second row with "3" at position 9 is hidden as well but adds no line.

The click listener reads bindingAdapterPosition at the moment of the tap, which is right, but that property returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not currently known. Today that -1 goes straight into onItemClick. I could return early in that case, but that would change what callers receive. ListenSYTwoFragment and ListenSearchFragment both construct this adapter with a click lambda that takes the position and the item, and a lambda that only needs the item works fine with -1. So the callback still runs, and the log shows a warning. A normal tap gets a debug line, which makes it clear whether a tap reached the adapter at all.

The position must be read once and stored in a local. If the log call and the callback each read the property, they could in principle report different values, and a log that disagrees with what the callback received is worse than none. For a tap at position 2, onItemClick gets 2 before and after the change. For a row without a position it gets -1 before and after, and only the warning is new.

For loadMore the useful question is whether a request repeats at the same place. I remember the position from the previous call and word the message differently when the new one equals it. If requests arrive at positions 10, 20 and 20, the first two are logged as plain requests and the third as a repeat. A repeat is not proof of a fault: the list may have been reloaded from the start, or the same holder may simply have been bound again. The message therefore stays at debug level and states only the fact. I exclude NO_POSITION from the comparison, since two unknown positions say nothing about each other. The log line comes before onLoadMore.invoke(), so it is written even if the callback throws.

I use android.util.Log directly, because it is part of the platform and needs only one import. A wrapper or a constructor parameter for a logger would reach beyond this adapter for little gain. Debug lines are not removed from release builds by default, so I keep their content to list data: title, finishState and position. The header comment says that loadMore just forwards, which stops being true, so it has to be corrected and should mention what is logged.

A test should pin down that a repeated unlabelled finishState is logged once while the label is hidden every time, that a tap without a position still calls onItemClick with -1 and logs a warning, and that every loadMore call invokes onLoadMore exactly once, repeat or not. These tests need an environment that supplies android.util.Log, since the plain unit-test stubs throw unless they are configured to return defaults.

@@ -2,12 +2,15 @@
  * Binds ListeningListBean items into list rows showing a title, a learner count built from
  * peopleNum and a status label chosen from finishState. A tap anywhere on a row calls onItemClick
  * with the position and item, without the action code that ListenFenTiListAdapter passes.
- * Empty-state and footer views are enabled in the constructor, and loadMore just forwards to
- * onLoadMore.
+ * Empty-state and footer views are enabled in the constructor, and loadMore writes a log line and
+ * then forwards to onLoadMore.
+ * The log also records finishState values that get no label, and row taps, with a warning for a
+ * tap on a row that has no adapter position. Logging never changes what the callbacks receive.
  */
 package britetec.com.xinghuo_daying.ui.listen.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
         isEmptyEnable = true
     ) {
 
+    companion object {
+        private const val TAG = "ListenOnlineExamAdapter"
+    }
+
+    // Unlabelled finishState values that are already in the log. Rows are bound again on every
+    // scroll, so each value is reported only once per adapter.
+    private val loggedFinishStates = mutableSetOf<String>()
+
+    // Position seen by the previous loadMore call, used to point out repeated requests.
+    private var lastLoadMorePosition = RecyclerView.NO_POSITION
+
     override fun convert(holder: ViewHolder, item: ListeningListBean) {
         holder
             .setText(com.ads.demo.R.id.tv_title, item.title)
@@ -47,13 +61,29 @@
             }
             else -> {
                 holder.setVisible(R.id.ll_label, View.GONE)
+                val state = "${item.finishState}"
+                if (loggedFinishStates.add(state)) {
+                    Log.d(
+                        TAG,
+                        "No label for finishState='$state', first seen at position " +
+                            "${holder.bindingAdapterPosition}, title=${item.title}"
+                    )
+                }
             }
         }
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it stays current if rows above move after
             // binding.
-            onItemClick(holder.bindingAdapterPosition, item)
+            val position = holder.bindingAdapterPosition
+            val row = "title=${item.title}, finishState='${item.finishState}'"
+            if (position == RecyclerView.NO_POSITION) {
+                // The callback still runs and receives NO_POSITION.
+                Log.w(TAG, "Row tapped without an adapter position, $row")
+            } else {
+                Log.d(TAG, "Row tapped at position $position, $row")
+            }
+            onItemClick(position, item)
         }
     }
 
@@ -82,6 +112,15 @@
     }
 
     override fun loadMore(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A repeat can be harmless, for example after the list was reloaded, so it is only noted.
+        val repeated = position != RecyclerView.NO_POSITION && position == lastLoadMorePosition
+        if (repeated) {
+            Log.d(TAG, "loadMore requested again at the same position $position")
+        } else {
+            Log.d(TAG, "loadMore requested at position $position")
+        }
+        lastLoadMorePosition = position
         onLoadMore.invoke()
     }
 }
